The navigator only works cleanly when it is built directly with an Activity. If it gets an application context, or a wrapper around an activity such as a themed context taken from a view, the avatar variant of the review screen crashes on its casts. The plain launches also start an activity from a non-Activity context without the new-task flag the platform expects. Navigation should work from any context: use the real host activity when one is behind the context, and fall back to a new-task launch without the shared-element transition when there is none.

Today every launch in this class goes through the stored context directly. The movie detail, celebrity and review methods call context.startActivity with the intent they build. The avatar variant casts the context to Activity twice, once to build the transition option with b_2.a and once to start the screen through a_2.a. The class header and the inline comments already admit both limits. The celebrity method notes that no FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context, and the avatar method notes that an application context throws ClassCastException at the casts.

These are real risks given how the navigator gets built. The search fragment passes its own getContext(), which is normally the hosting activity. The item view models build a navigator from whatever their getContext() returns, and that is probably not always an activity. A context taken from a view is often a ContextThemeWrapper whose base is the activity. In that case the direct cast fails even though an activity is sitting one step down the wrapper chain.

The fix I want has two parts. First, the navigator resolves the host activity by walking the ContextWrapper chain: return the first context that is an Activity, and move to getBaseContext otherwise. The walk stops once it reaches something that is not a ContextWrapper, and then the result is null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. This needs an import of android.content.ContextWrapper. Second, all plain launches go through one private launch helper. When an activity is found, the helper starts from it. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the stored context, which is what the platform asks for outside an activity.

Another option would be to reject non-Activity contexts in the constructor. That would break the view-model path, which has no activity in hand, and it turns a usable fallback into a crash at a different point. I could also add the new-task flag to every intent regardless of context. That would change how normal in-app navigation behaves for callers that pass an activity today, because the detail screens would stack in a new task where supported. Adding the flag only when no activity is behind the context leaves the common case unchanged.

For the avatar variant, the transition needs a real activity window, so the casts are replaced with the resolved activity. When resolution returns null, there is nothing to animate from. The intent, which still carries author_avatar, then goes through the same launch helper and the review screen opens with the default transition. I prefer this to building some substitute option, because a_2.a and b_2.a only appear here being called with an Activity. I don't want to guess how they behave with anything else. The whole body still runs inside Tasks.runOnUiThread, and the anonymous Runnable can reach the outer class's private helpers, so posting from a background queue keeps working.

Here are two examples. Say a navigator is built with the application context and openReviewDetailWithAvatar is called. Currently the Runnable reaches (Activity) context and throws ClassCastException, so nothing opens. With the new code, resolution returns null, FLAG_ACTIVITY_NEW_TASK is added to the intent, and the review screen opens without the shared-element animation. Now say the navigator holds a ContextThemeWrapper whose base is the activity. Currently the avatar variant still throws, because the wrapper is not an Activity. With the new code, the loop unwraps once, finds the activity, and both b_2.a and a_2.a receive it, so the transition plays. For openMovieDetail with that same wrapper, the old call delegated through the wrapper to the activity anyway. The new call reaches the same activity directly, and no flag is added.

Callers that pass an Activity see no difference. The resolved activity is the context itself, no flag is set, and the avatar variant receives the same object it used to get from the cast. The extras are untouched, including the subject_obj, coordinate_x and coordinate_Y keys and author_avatar. The Parcelable cast on the subject stays as it is, because that is about the entity and not the context.

Several comments become false and need mending. The class header says the avatar variant needs an Activity. The celebrity method says no flag is added. The avatar method says an application context throws at the casts. Each one should instead describe the fallback.

A test should pin down four cases. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With the application context, each of the four methods launches with that flag and does not throw, and the avatar variant still carries the avatar bytes. With a ContextThemeWrapper around an activity, the avatar variant hands the unwrapped activity to the transition calls. A context chain with no activity anywhere in it should also end the walk cleanly and return no activity.

@@ -3,12 +3,15 @@
  * intent carries the subject as a Parcelable plus the touch coordinates. The celebrity and review
  * intents come from those activities' createIntent factories. The avatar variant adds the avatar
  * bytes and starts the review screen through a_2.a, using an option built by b_2.a from the
- * view/id pairs. That variant needs the context to be an Activity.
+ * view/id pairs. The context may be an Activity, a wrapper around one, or a plain context. The
+ * host activity is looked up through the wrapper chain; without one, launches get
+ * FLAG_ACTIVITY_NEW_TASK and the avatar variant opens without the shared-element transition.
  */
 package io.galvafen.movie.ui.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.util.Pair;
@@ -41,21 +44,20 @@
         // The detail screen has to read these keys with exactly this spelling, including the
         // lower-case x and the capital Y.
         intent.putExtra("coordinate_Y", clickY);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void openCelebrityDetail(Celebrity celebrity) {
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on the
-        // intent. None is added here.
+        // launch adds FLAG_ACTIVITY_NEW_TASK when no activity is behind the context.
         Intent detailsIntent = CelebrityDetailActivity.createIntent(context, celebrity);
-        context.startActivity(detailsIntent);
+        launch(detailsIntent);
     }
 
     @Override
     public void openReviewDetail(Reviews reviews, String sourceName) {
         Intent detailsIntent = ReviewDetailActivity.createIntent(context, reviews, sourceName);
-        context.startActivity(detailsIntent);
+        launch(detailsIntent);
     }
 
     @Override
@@ -69,11 +71,45 @@
             public void run() {
                 Intent detailsIntent = ReviewDetailActivity.createIntent(context, reviews, sourceName);
                 detailsIntent.putExtra("author_avatar", avatar);
-                // Both casts require the navigator to have been built with an Activity. An
-                // application context throws ClassCastException at this point.
-                b_2 animation = b_2.a((Activity) context, pairs);
-                a_2.a((Activity) context, detailsIntent,animation.a());
+                Activity activity = findActivity();
+                if (activity == null) {
+                    // Without a host activity there is no window to animate from, so the review
+                    // screen opens with the default transition.
+                    launch(detailsIntent);
+                    return;
+                }
+                b_2 animation = b_2.a(activity, pairs);
+                a_2.a(activity, detailsIntent, animation.a());
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of the stored context and returns the Activity behind it, or null
+     * when the context is not backed by one, such as the application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the host activity when there is one. Otherwise the intent is marked
+     * with FLAG_ACTIVITY_NEW_TASK, which a launch from a non-Activity context requires.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
